Reading a file resolves its URI twice. `read` turns the URI into a relative path, then calls `isDirectory(uri)`, which parses, decodes and validates the same URI again before asking the storages. Every `dispatchRequest` goes through `read`, so each request pays for this twice. Each read should resolve its URI once. Results, exceptions and storage priority must stay exactly as they are.

`read` begins with `String path = getRelFilePath(uri);` and then asks `isDirectory(uri) != null` to decide whether to append "index.json". The public `isDirectory` starts with its own `getRelFilePath(uri)`, so the same URI is resolved a second time. The result is identical to the `path` that `read` already holds. As far as I know, `getRelFilePath` strips the schema and query, URL-decodes, and canonicalises the path against a base directory to reject escapes. That last step probably touches the file system and is the costly part. Since `dispatchRequest` is a plain `read`, every request pays it twice.

The fix is to separate path resolution from the storage lookup:
- Move the bodies of `isFile` and `isDirectory` into two private helpers that take an already resolved relative path.
- The public methods resolve the URI once and delegate to these helpers, so their contract for callers is unchanged.
- `read` calls the directory helper with the `path` it already has.

I prefer this to caching resolved paths or the canonical base. A cache would add state to a singleton, and it would still leave `read` doing the parse twice. Here the second parse simply disappears.

Behaviour stays the same because the helpers hold the exact loop and guards of today's methods:
- The file lookup still returns null for the empty path, i.e. the root.
- The directory lookup still reports the empty path as PROTECTED without asking any storage.
- Both still walk `mFileStorages.values()` in insertion order and return the type of the first storage that answers true.

In `read`, the argument that `isDirectory(uri)` would have resolved is `path` itself, so the branch is taken in the same cases. Two examples:
- `read("")`: today `getRelFilePath` runs twice on "", `isDirectory` returns PROTECTED and the path becomes "index.json". With the change it runs once and gives the same "index.json".
- `read` of a schema URI for "docs", where some storage holds a directory "docs": today resolution runs twice and the path becomes "docs/index.json". Afterwards it runs once, with the same result and the same storage order for the subsequent `storage.read`.

An `IllegalArgumentException` for a null URI or a parent-escaping path is still raised by the first `getRelFilePath` call in `read`. That call happened before the `isDirectory` call anyway, so no exception moves.

The root comment in the directory lookup says `read` relies on it to map the root to index.json. That stays true, because `read` now calls the helper directly, and I keep the comment with the helper.

Tests should pin down that `read` of the root and of a directory URI still return the index.json content. A file present in both PROTECTED and APPLICATION should still come from PROTECTED. The public `isFile` and `isDirectory` should still return null, or PROTECTED for the root, exactly as before.

@@ -86,7 +86,9 @@
         String path = getRelFilePath(uri);
 
         // Handle directories
-        if (isDirectory(uri) != null) {
+        // The path is already resolved, so the directory check works on it directly instead of
+        // resolving the URI a second time.
+        if (findDirectory(path) != null) {
             // A directory URI resolves to that directory's index.json. The empty path counts as a
             // directory, so it becomes "index.json".
             path = StringUtils.isEmpty(path) ? "index.json" : path + "/index.json";
@@ -205,7 +207,20 @@
     @Override
     public FileStorageType isFile(String uri) throws IllegalArgumentException {
 
-        String path = getRelFilePath(uri);
+        return findFile(getRelFilePath(uri));
+    }
+
+    @Override
+    public FileStorageType isDirectory(String uri) throws IllegalArgumentException {
+
+        return findDirectory(getRelFilePath(uri));
+    }
+
+    /**
+     * Looks up an already resolved relative path as a file in the storages in priority order.
+     */
+    private FileStorageType findFile(String path) {
+
         // The empty path is the root and is never a file.
         if (StringUtils.isEmpty(path)) return null;
         for (FileStorage storage : mFileStorages.values()) {
@@ -214,10 +229,11 @@
         return null;
     }
 
-    @Override
-    public FileStorageType isDirectory(String uri) throws IllegalArgumentException {
-
-        String path = getRelFilePath(uri);
+    /**
+     * Looks up an already resolved relative path as a directory in the storages in priority order.
+     */
+    private FileStorageType findDirectory(String path) {
+
         // The root always counts as a directory and is reported as PROTECTED without asking any
         // storage; read relies on this to map the root to index.json.
         if (StringUtils.isEmpty(path)) return FileStorageType.PROTECTED;
